The panoramic shooting reply reports wrong numbers when one of its single-byte fields is 128 or more. A waiting duration of 200 arrives in the response as -56, and a status or type in the same range also turns negative. A negative duration makes no sense to anyone who displays it or computes with it, and a negative status does not match the byte that the device sent. Status, type and waiting duration should always be reported as the value from 0 to 255 that the byte holds. Values up to 127 must stay as they are.

The parser fills three properties of the response from one byte each: status from `data[0]`, type from `data[10]` and, for type 0, `waitingDuration` from `data[9]`. All three use a plain `toInt()`. A Kotlin `Byte` is signed and covers -128 to 127, so `toInt()` extends the sign bit. Any byte whose top bit is set therefore becomes a negative `Int`, although the device sends just eight bits.

The waiting duration shows the fault most clearly, because a duration cannot be negative. If byte 9 is 0xC8, the present line stores -56, and the correct value is 200. If byte 9 is 0x1E, the present line stores 30, which is right. The error thus stays hidden for short durations and only appears from 128 upwards, where nothing throws and the wrong number is simply passed on in the response.

Status and type have the same cause. A status byte of 0x80 is stored as -128 today, and a type byte of 0xFF is stored as -1. Neither value looks like the byte that was received, so anybody who compares it with a number written as an unsigned byte gets a mismatch. I want to treat the three fields alike, because correcting only the duration would leave two conventions for single bytes inside one response.

The fix is to mask the converted value with 0xFF, which clears the extended sign bits and keeps the low eight. With that, 0xC8 gives 200, 0x80 gives 128 and 0xFF gives 255, while 0x1E still gives 30. Every byte from 0x00 to 0x7F keeps its present result, since the mask has no effect on a non-negative value in that range. The result is still an `Int`, so the properties of `PanoramicShootingResp` accept it exactly as before.

I put the mask in one small private function that takes the array and an index, and I call it for all three fields. Repeating `and 0xFF` three times would also work, but the reason for it would then have to be explained three times, or it would be explained once and overlooked elsewhere. A private function with a short comment keeps the rule in one place and adds nothing that other classes can see.

The code suggests another route, which is to pass the single bytes through `calcCrc`, as the byte pairs already are. I decide against it. The present code only gives that function two bytes at a time, and its behaviour with a single byte would still have to be checked. A mask is explicit and depends on nothing outside this class. The pairs themselves stay with `calcCrc`, because the sign problem I am fixing comes from the direct `toInt()` calls.

The choice of branch does not change. The `when` compares the type with 0 and 1, and masking maps no other byte onto either of those values: only 0x00 gives 0 and only 0x01 gives 1, before and after. A type byte of 0xFF matches neither branch today as -1, and it will match neither as 255. Such a reply still leaves only status and type set. The function also reads the same indexes, 0, 9 and 10, so it needs no longer array than the present lines do.

A caller can notice one difference: status, type and waiting duration are no longer negative. `AkParser` refers to this class by its class reference for the panoramic shooting command, and neither the class name nor the constructor changes, so that mapping is unaffected. What still has to be checked is whether some consumer of the response compares the status with a negative constant such as -1. Such a comparison would have to use 255 instead, because that is the same byte read without a sign.

The comments need to follow the code. The header should state that the three single-byte fields are unsigned and give their range, because that is a property of the decoded response. The comment on type 0 should say the same of byte 9, and the comment that covers other types should mention that an unrecognised type keeps its unsigned value. Without these notes, a later reader could easily take the mask for noise and simplify it back to `toInt()`.

A test should pin the boundary in each field. For a type 0 reply, byte 9 values of 0x7F, 0x80 and 0xFF should give a waiting duration of 127, 128 and 255. The same three values in byte 0 should give the same numbers as status. A reply with 0xFF in byte 10 should report type 255 and take neither the setup branch nor the progress branch. One ordinary reply with small values should confirm that the results below 128 are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Decodes a panoramic-shooting reply for a pending request into a PanoramicShootingResp. Byte 0 is
  * the status and byte 10 is a type that selects which of the bytes between them are meaningful.
+ * Status, type and waiting duration take one byte each and are read as unsigned, so they are
+ * reported as 0 to 255 and never as a negative number.
  * The filled response is dispatched to the request, and without a request the payload is ignored
  * entirely.
  */
@@ -27,12 +29,13 @@
             }
 
             var shootingResp = PanoramicShootingResp()
-            shootingResp.type = data[10].toInt()
-            shootingResp.status = data[0].toInt()
+            // Both are raw bytes from the device, so values from 128 upwards must not turn negative.
+            shootingResp.type = unsignedByteAt(data, 10)
+            shootingResp.status = unsignedByteAt(data, 0)
             when (shootingResp.type) {
                 // Type 0 reports the setup: byte pairs 1-2, 3-4, 5-6 and 7-8 each pass through
                 // calcCrc to give the two angles and the two photo counts, and byte 9 is the
-                // waiting duration.
+                // waiting duration, an unsigned value of up to 255.
                 0 -> {
                     shootingResp.courseAngle = calcCrc(
                         *byteArrayOf(
@@ -58,11 +61,12 @@
                             data[8]
                         )
                     )
-                    shootingResp.waitingDuration = data[9].toInt()
+                    shootingResp.waitingDuration = unsignedByteAt(data, 9)
                 }
 
                 // Type 1 reports progress from pairs 5-6 and 7-8 only; bytes 1 to 4 and byte 9 are
-                // not read. Any other type leaves only status and type set.
+                // not read. Any other type leaves only status and type set, with the type reported
+                // as its unsigned value.
                 1 -> {
                     shootingResp.photoCount = calcCrc(
                         *byteArrayOf(
@@ -88,4 +92,10 @@
             )
         }
     }
+
+    // Reads one byte as a value from 0 to 255. Byte is signed in Kotlin, so toInt() alone extends
+    // the sign bit and would turn 0xC8 into -56 instead of 200; the mask keeps the low eight bits.
+    private fun unsignedByteAt(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xFF
+    }
 }
